The tribe page can show each member twice, build its tabs twice or pop the "no tribe" alert twice. This happens when its view is torn down and rebuilt while earlier requests are still in flight, which is common for a home tab. A response that was started for an earlier view lands on the page that exists when it arrives. The member request has no guard at all.

Each view should take only the answers to its own requests. Responses meant for a view that no longer exists should be ignored, so the strip, tabs and alert reflect a single load.

Every time onCreateView runs, it builds a fresh header binding, a fresh `members` adapter, a fresh pager and tab bar, and stores them in the fragment's fields. It then starts either loadMyTribe or loadTribe. Those requests complete asynchronously, and their callbacks read the fields `members`, `header`, `viewPager` and `tabs` when the response arrives, not when the request was sent. Nothing ties a response to the view that asked for it.

That matters because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. This happens when it sits in a pager or on the back stack. A home tab created by newInstance(true) is the typical case, since it lives inside the home screen's tab machinery. Suppose the first view's requests are still pending when the second view is built. The second onCreateView starts its own requests, and then both sets of responses arrive. Each one finds the fields pointing at the second view's objects.

For the member strip the outcome is concrete. The callback calls `members.addData(response.getData())`, which appends. The second view's adapter starts empty. If tribe 5 has three members, the stale response appends three and the fresh one appends three more, so the strip shows six avatars. The existing comment in loadTribe already warns that a second call would repeat members. The trouble is that a second call already happens, once per rebuilt view, and both of them feed the same new adapter. The member callback does not even check isAdded(), so it also appends after the fragment has been detached.

The header callback has the same flaw in a milder form. It clears `tabs`, refills it and sets a new FragmentStatePagerAdapter, and it does that twice. The user sees the pager reset under them, and any page they had swiped to is rebuilt. The header texts are written twice too, which is harmless only if both responses agree.

loadMyTribe is worse. Each stale response either writes `topicId` and calls loadTribe again, which doubles everything above once more, or it opens a Custom2btnDialog when the server sends an alert. Two pending status requests mean two identical dialogs stacked on top of each other. The isAdded() check there does not help, because the fragment is still added, just with a different view.

So the root cause is not a missing null check. Responses have no identity, and "is the fragment added" is the wrong question. The right question is whether this response belongs to the view currently on screen. I want a generation number that moves on whenever the view changes. Each load would carry the value it started with, and each callback would apply its result only when that value is still current.

The code itself suggests a few alternatives. One is to make the member callback replace the adapter's contents instead of appending. That would hide the duplicates in the strip, but it would do nothing for the double pager rebuild or the double dialog. It would also need an adapter method this file does not use today. Another is to cancel the pending calls when the view is destroyed. That means keeping every call object in a field and knowing how OnSucCallback reacts to cancellation, and the dialog case would still rest on timing. A third is to compare the captured `members` adapter with the field. That works for the strip only, and loadMyTribe has no such object to compare. A single integer covers all three callbacks the same way, costs one field, and keeps the request code as it is.

The generation moves on in two places. onCreateView increments it before starting a load and hands the new value down. onDestroyView increments it again, so that between the old view's destruction and the new view's creation nothing is applied to dead views. The dialog case is the one that matters most there, because it would otherwise open while the fragment has no view. A small helper combines isAdded() with the generation comparison. Every callback then asks the same question, including the member callback, which had no guard at all. loadMyTribe and loadTribe each take the generation as a parameter, and loadMyTribe forwards its own value to loadTribe. The tribe it resolves therefore stays bound to the view that asked for it. A stale status response can no longer overwrite `topicId` either, because it returns before reaching that assignment.

Here is how the counter runs for a home tab whose view is rebuilt while loadMyTribe is pending. The first onCreateView makes the generation 1, onDestroyView makes it 2, and the second onCreateView makes it 3. The first status response carries 1, fails the check and is dropped. The second carries 3, sets `topicId`, and starts loadTribe with 3. Its member and header responses carry 3 and are applied once each. The strip shows three avatars, not six, the pager is set once, and at most one dialog appears.

The direct case is newInstance(5, false) with no rebuild. Generation 1 goes straight to loadTribe(1), both responses match, and the outcome is identical to today's. Callers that never rebuild the view, such as the activity that hosts this fragment with a fixed topic id, see no change. Neither of the two newInstance factories changes, and the arguments and their defaults stay as they are.

Some edge cases need care. The member callback now also stops when the fragment is detached. Today it would append into an adapter that nobody shows, so dropping that is not a visible loss. The rvMember click lambda still reads `topicId` when tapped, and the page fragments still receive `topicId` when they are created. Neither reads a generation, and they should not: they act on user input, not on a response. The counter is an int, and it would need billions of view rebuilds to wrap, so overflow is not a concern.

onDestroyView is a new override on a BaseHomeFragment subclass. It has to call super first, because the base class probably does its own cleanup there. It only bumps the counter and touches no views.

A few comments become wrong and need fixing. The class comment should say that each load is tied to the view it started for. The note in loadTribe about a second call repeating members should now explain why it no longer happens. The comment on the isAdded check in loadMyTribe should describe the broader check.

A test should pin this down. It would build the fragment with a known tribe id and hold the member and tribe-view responses. Then it would destroy and recreate the view, release both the old and the new responses, and assert two things: the strip's item count equals the member count exactly, and the pager's adapter count equals the number of tabs. A second case can hold a status response that carries an alert across a view rebuild. It should check that only the response from the current view opens a dialog.

@@ -5,6 +5,8 @@
  * loadTribe, while loadTribe uses topicId as given. loadTribe sends two requests, one that appends
  * members to the strip and one that fills the header and rebuilds the pager from the tabs list.
  * topicId is shared by both loaders, the member-list click and the page fragments.
+ * Every load is tied to the view it was started for: responses that arrive after that view has
+ * been destroyed or rebuilt are dropped, so they never touch a newer view.
  */
 package com.pelmevex.app63481.fragment.circle;
 
@@ -72,6 +74,12 @@
      * loadTribe clears and refills it before setting a fresh adapter.
      */
     public final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs = new ArrayList<>();
+    /**
+     * Moves on whenever the view is built or destroyed. Each load carries the value it started
+     * with, and its responses are applied only while that value is still current, so a response
+     * meant for an earlier view is dropped instead of being applied to the current one.
+     */
+    private int viewGeneration;
 
     /**
      * Puts no topic_id, so onCreateView reads -1 and loads the caller's own tribe.
@@ -104,6 +112,9 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         topicId = args.getInt("topic_id", -1);
         isHome = args.getBoolean("is_home", false);
+        // A new view starts a new generation; loads still in flight for an earlier view no longer
+        // match it and their responses are dropped.
+        final int generation = ++viewGeneration;
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         header = ItemCircleInfoBinding.inflate(inflater, root, true);
@@ -157,21 +168,38 @@
         // For example, newInstance(5, false) loads tribe 5 directly, while newInstance(true) gives
         // -1 and resolves the caller's tribe first.
         if (isHome || topicId < 0) {
-            loadMyTribe();
+            loadMyTribe(generation);
         } else {
-            loadTribe();
+            loadTribe(generation);
         }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views built by onCreateView are gone, so responses for them must not be applied any
+        // more, even if the fragment stays added and builds a new view later.
+        viewGeneration++;
+    }
+
+    /**
+     * Whether a response from the load started with the given generation may still touch the page:
+     * the fragment must be added and its view must be the one that load was started for.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == viewGeneration;
+    }
+
     /** The caller's tribe; without one, the server's alert and its buttons' links. */
-    private void loadMyTribe() {
+    private void loadMyTribe(int generation) {
         ApiClient.getInstance().create(TribeService.class).getMyTribeStatus().enqueue(new OnSucCallback<BaseEntity<MyTribeStatusEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyTribeStatusEntity> response) {
-                // The response may arrive after the fragment has been detached, and the dialog
-                // below needs a context.
-                if (!isAdded()) {
+                // The response may arrive after the fragment has been detached or its view has
+                // been rebuilt; it then belongs to no current view, and neither the tribe nor the
+                // dialog below may be applied twice.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 MyTribeStatusEntity status = response.getData();
@@ -179,7 +207,7 @@
                 // server sent one; with neither, the page stays empty.
                 if (status.tribe_id > 0) {
                     topicId = status.tribe_id;
-                    loadTribe();
+                    loadTribe(generation);
                 } else if (status.alert_obj != null) {
                     Custom2btnDialog dialog = new Custom2btnDialog(getContext());
                     List<MyTribeStatusEntity.AlertObjBean.ButtonsBean> buttons = status.alert_obj.buttons;
@@ -198,19 +226,25 @@
         });
     }
 
-    private void loadTribe() {
-        // Only page 1 of the members is requested; addData appends, so a second call of loadTribe
-        // would repeat members.
+    private void loadTribe(int generation) {
+        // Only page 1 of the members is requested; addData appends, so members must be added only
+        // once per view. Each view loads once, and responses for an earlier view are dropped
+        // instead of landing in the fresh adapter.
         ApiClient.getInstance().create(TribeService.class).getTribeMembers(topicId, 1).enqueue(new OnSucCallback<BaseEntity<List<UserDataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<UserDataEntity>> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 members.addData(response.getData());
             }
         });
         ApiClient.getInstance().create(TribeService.class).getTribeView(String.valueOf(topicId)).enqueue(new OnSucCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                if (!isAdded()) {
+                // A response for an earlier view would refill the tabs and reset the pager of the
+                // current one.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 ModuleDataEntity.DataEntity data = response.getData();
